The connect screen's activity states the same things in several places. The intent extra names are typed once for reading and again for the fragment arguments, the page-variant lookup repeats a long qualified class name and falls back to the default twice, and the analytics call is written out separately for showing and for leaving the page. The setup function also mixes analytics, toolbar and fragment work. Please tidy this so that each fact is stated once and each setup step can be read separately. Extras, analytics events, the variant fallback and the order of setup must not change.

I start from what `initData` does at present. It sends the page-shown analytics event, sets the toolbar title and back icon, and then builds a `Bundle` for the `CircleFragment`. These are three separate jobs in one body, and the details they depend on are repeated elsewhere in the class. None of this is a functional bug. The cost is that a small change, such as a renamed extra or another analytics argument, has to be made in more than one place, and nothing fails to compile if one place is missed.

The extra names are the clearest case. `currentSource` reads "source", `currentScreen` reads "screen" and `pageVariant` reads "variant", and the `Bundle` then writes the same three literals again. A typo in any of them compiles and silently yields a null or a default. I want one constant per name, used on both the reading and the writing side. The values have to stay exactly "source", "screen" and "variant", because whoever starts this activity and the fragment that receives the arguments presumably rely on those strings.

The constants can live in a `private companion object`, because within this class only the class itself needs them. Making them public would invite launchers to use them, which could be useful, but it would widen the class's surface for no need that I can see here. Inlining the extras into the fragment arguments without named properties is not an option either, since `currentSource` and `currentScreen` are also passed to analytics.

`pageVariant` is the hardest part to read. It wraps everything in `intent?.let`, casts the result of a parenthesised `if`, and has two elvis operators that both end in `DEFAULT`: one for a failed lookup or cast, the other for a null `intent`. It also spells out the fully qualified `ConnectPageVariant` name four times. With an import and a safe call on `intent` inside each branch, a null intent and a missing extra both become a null `variant`, so a single `?: ConnectPageVariant.DEFAULT` covers every case.

The cast deserves some care. On `TIRAMISU` and newer, the typed `getSerializableExtra` already returns a `ConnectPageVariant?`, so casting it again adds nothing. On older versions the lookup returns a plain `Serializable?`, so the `as? ConnectPageVariant` has to stay, and it belongs in that branch only. If I dropped it there, the `if` would no longer have the enum type, and an extra of another type would not fall back.

Two inputs let me check this. Take a device on API 30 whose launch intent has no "variant" extra. At present the untyped lookup gives null, the cast gives null, and the inner elvis returns `DEFAULT`. In the new form the else branch gives null and the only elvis returns `DEFAULT`. Now take a null `intent`. At present the `let` is skipped and the outer elvis returns `DEFAULT`. In the new form the safe call gives null and the same single elvis returns `DEFAULT`. A valid variant passes through unchanged in both forms.

The analytics call is duplicated as well. `initData` calls `trackApnaConnectPageShown` directly with a null action, while `trackPageAction` makes the same call with the same screen, source and session count and a real action. A comment is needed to explain how the two relate. If `trackPageAction` accepts a nullable `action`, `initData` can call `trackPageAction(null)` and the arguments are assembled in one function. The meaning of null then belongs in that function's KDoc, where anyone calling it will look.

I considered a separate wrapper for the page-shown event, but it would either repeat the argument list or only forward null, so it gains little over the nullable parameter. I also keep the name `trackPageAction`, since the function is private and the name still fits closely enough. The null is already accepted by the analytics method today, because `initData` passes it literally.

In `onDestroy`, the whole decision sits on one line: a check for configuration changes followed by an if/else whose branches both call `trackPageAction`. Only the string differs, so I can choose the string with the `if` and make a single call. With `backIconClick` true and no configuration change, both forms send "Back Arrow". With it false, both send "Android Back". When `isChangingConfigurations` is true, neither form sends anything. The call still comes before `super.onDestroy()`.

For `initData` itself, I split the toolbar content and the fragment placement into two private functions and leave `initData` as the list of steps. The order matters to me: the event goes first, then the title and back icon, then the fragment, exactly as now. The opening comment of the file describes what `initData` does, so I update it to mention the toolbar step and the fragment. The comment saying that the fragment receives the bundle together with every launch extra remains accurate, as the bundle is still built from the same three values.

Nothing outside the class should notice. The Dagger code that injects this activity works with the `ApnaConnectActivity` type and needs its `apnaAnalytics` property, and I leave both alone. Everything I rename, add or reshape is private. The new import refers to the same enum that the code already names in full, so it brings in no new dependency.

A test should pin down the behaviour that this tidying could break by accident. It should launch with source, screen and variant set and check that the fragment arguments hold those values under the literal keys, written as strings in the test rather than taken from the constants. It should also cover a missing variant and an extra of the wrong type, on API levels below and from `TIRAMISU`, expecting `DEFAULT`. For analytics, it should check that one event with a null action is sent on creation, and that finishing sends "Back Arrow" or "Android Back" according to `backIconClick`, with nothing sent on a configuration change.

@@ -1,9 +1,10 @@
 /*
  * Hosts one screen that places a CircleFragment under a toolbar and records analytics for it.
  * onCreate injects dependencies, inflates the binding and sets up the toolbar before initData,
- * which needs both apnaAnalytics and binding. initData records a page-shown event and passes the
- * launch intent's source, screen and variant to the fragment. On a real destroy, onDestroy records
- * how the user left, using the backIconClick flag set by onSupportNavigateUp.
+ * which needs both apnaAnalytics and binding. initData records a page-shown event, fills in the
+ * toolbar and shows the fragment, which receives the launch intent's source, screen and variant.
+ * On a real destroy, onDestroy records how the user left, using the backIconClick flag set by
+ * onSupportNavigateUp.
  */
 package com.telnovex.activities
 
@@ -17,6 +18,7 @@
 import com.telnovex.commonsui.fragment.BaseFragment
 import com.telnovex.databinding.ActivityApnaConnectBinding
 import com.telnovex.di.AppInjector
+import com.telnovex.entities.models.common.enums.ConnectPageVariant
 import com.telnovex.utilities.SessionTracker
 import javax.inject.Inject
 
@@ -30,11 +32,11 @@
     lateinit var apnaAnalytics: ApnaAnalytics
 
     private val currentSource by lazy {
-        intent?.getStringExtra("source")
+        intent?.getStringExtra(EXTRA_SOURCE)
     }
 
     private val currentScreen by lazy {
-        intent?.getStringExtra("screen")
+        intent?.getStringExtra(EXTRA_SCREEN)
     }
 
     /**
@@ -42,28 +44,36 @@
      * intent, missing extra or value of another type all resolve to DEFAULT.
      */
     private val pageVariant by lazy {
-        intent?.let {
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializableExtra("variant", com.telnovex.entities.models.common.enums.ConnectPageVariant::class.java)
-            } else {
-                it.getSerializableExtra("variant")
-            } as? com.telnovex.entities.models.common.enums.ConnectPageVariant)
-                ?: com.telnovex.entities.models.common.enums.ConnectPageVariant.DEFAULT
-        } ?: com.telnovex.entities.models.common.enums.ConnectPageVariant.DEFAULT
+        val variant = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent?.getSerializableExtra(EXTRA_VARIANT, ConnectPageVariant::class.java)
+        } else {
+            intent?.getSerializableExtra(EXTRA_VARIANT) as? ConnectPageVariant
+        }
+        variant ?: ConnectPageVariant.DEFAULT
     }
 
     private fun initData() {
-        // A null action marks this as the page-shown event, while trackPageAction sends the same
-        // event with an exit action.
-        apnaAnalytics.trackApnaConnectPageShown(currentScreen, currentSource, null, SessionTracker.sessionCount)
+        trackPageAction(null)
+        initToolbarContent()
+        showCircleFragment()
+    }
+
+    private fun initToolbarContent() {
         binding.toolbar.title = getString(R.string.title_network)
         AppCompatResources.getDrawable(this, com.telnovex.R.drawable.ic_backspace)?.let {
             binding.toolbar.setBackButtonDrawable(it)
         }
+    }
+
+    /**
+     * Places a CircleFragment in the container and hands it the launch values under the same keys
+     * that this activity reads them from.
+     */
+    private fun showCircleFragment() {
         val bundle = Bundle().apply {
-            putString("source", currentSource)
-            putString("screen", currentScreen)
-            putSerializable("variant", pageVariant)
+            putString(EXTRA_SOURCE, currentSource)
+            putString(EXTRA_SCREEN, currentScreen)
+            putSerializable(EXTRA_VARIANT, pageVariant)
         }
         // The fragment receives the built bundle together with every extra of the launch intent.
         val fragment = BaseFragment.createFragment(
@@ -83,7 +93,11 @@
             .commitAllowingStateLoss()
     }
 
-    private fun trackPageAction(action: String) {
+    /**
+     * Sends the analytics event for this page. A null [action] marks it as the page-shown event;
+     * otherwise [action] names how the user left.
+     */
+    private fun trackPageAction(action: String?) {
         apnaAnalytics.trackApnaConnectPageShown(currentScreen, currentSource, action, SessionTracker.sessionCount)
     }
 
@@ -100,7 +114,9 @@
 
     override fun onDestroy() {
         // Any destroy outside a configuration change not preceded by toolbar up-navigation is logged as "Android Back".
-        if (!isChangingConfigurations) { if (backIconClick) trackPageAction("Back Arrow") else trackPageAction("Android Back") }
+        if (!isChangingConfigurations) {
+            trackPageAction(if (backIconClick) "Back Arrow" else "Android Back")
+        }
         super.onDestroy()
     }
 
@@ -111,4 +127,12 @@
         onBackPressed()
         return true
     }
+
+    private companion object {
+        // Names under which the launch intent carries these values and under which they are passed
+        // on to CircleFragment.
+        const val EXTRA_SOURCE = "source"
+        const val EXTRA_SCREEN = "screen"
+        const val EXTRA_VARIANT = "variant"
+    }
 }
